Particles from this effect turn as they age, but the picture is cut off by the square it is drawn in. Whenever a particle is not at a quarter turn, its picture loses its corners, and the corners of the square are filled from beyond the picture's edge. Artwork that reaches its own border looks clipped and can show stray streaks. A turning particle should show its whole picture at a steady size, with nothing drawn outside it. If the device cannot draw a large enough point, losing corners is acceptable, but the picture must not shrink.

The vertex shader sets gl_PointSize to a_PointSize and passes the particle's age on as v_ElapsedTime. The fragment shader treats that age as an angle in radians, rotates gl_PointCoord about the centre of the point, and samples one of the five textures at the result. The point itself is always an upright square exactly as wide as the picture, and that is the cause of the trouble: a turned square does not fit inside an upright square of the same side.

Two visible faults follow. The corners of the picture need fragments further from the centre than the point has along that direction, so they are never drawn. The corners of the point, in turn, rotate to coordinates outside the range 0 to 1, and the shader samples there without a check. What comes back depends on the wrap mode set when the textures are loaded, which is probably either a repeat of the opposite edge or a smear of the nearest one. Artwork with a wide transparent margin would hide both, but nothing in the shader requires such a margin.

Take a particle with a_PointSize 40 whose age is a quarter of pi, about 0.785 seconds. Cosine and sine are both about 0.707. Today the point is 40 pixels wide, and its corner at gl_PointCoord (1, 1) samples (0.5, 1.207), beyond the picture. The middle of its right side, at (1, 0.5), samples about (0.854, 0.854), so the picture's corner at (1, 1) is never reached.

The upright square needed to hold a turned unit square has a side of abs(cos) + abs(sin). I want the point to grow by that factor and the offset from the centre to be multiplied by the same factor before sampling. The two cancel, so the picture keeps its size on screen and only the space around it grows. For the particle above the factor is about 1.414, the point becomes about 56.6 pixels wide, the middle of its right side now samples (1, 1), and its corner samples (0.5, 1.5), which is outside and must not be drawn.

A fixed enlargement by the square root of two would also work, but it makes every point twice as large in area even when the particle is upright. The per-angle factor is 1 at age zero and at each quarter turn, so the point stays at its plain size there. Merely rejecting coordinates outside the picture, with the point left alone, would remove the streaks and still leave the corners cut off, which is only half of the problem. Relying on the artwork to leave a margin would put the burden on whoever replaces the bitmaps.

The factor is needed in the vertex shader for gl_PointSize, so the sine and cosine belong there as well. I can fold the scale into them and send a single vec2, v_Rotation, in place of v_ElapsedTime. The fragment shader then only multiplies and adds. This has a useful side effect: the fragment shader declares mediump floats, which may carry only about ten bits of fraction, so an old particle's age could be rounded coarsely before it is used as an angle. The components of v_Rotation never exceed about 1.414 in size, however old the particle is.

Growing the point brings in one new risk. A device has a largest point size and clamps anything above it. If the shader asked for 70.7 pixels for a 50 pixel picture and the device stopped at 64, the coordinates would still be scaled by 1.414, and the picture would shrink to about 45 pixels and swell again as it turned. That pulsing would be worse than a clipped corner, so the shader has to know the limit. I read it once in onCreate from GL_ALIASED_POINT_SIZE_RANGE and send it in draw as u_MaxPointSize, after useProgram, when uniform writes go to this program.

With the limit known, the scale becomes the smaller of the needed factor and the limit divided by the picture size. In the example of 50 and 64 it is 1.28, so the point is 64 pixels wide, the picture stays at 50, and only the tips of its corners are lost. The picture size is itself held to the limit first. A particle whose a_PointSize already exceeds the limit therefore gets a scale of exactly 1 and is as large as it is now, apart from the space outside the picture being empty.

For fragments outside the picture I prefer discard to writing a transparent colour. Transparent black only vanishes under a suitable blend mode, and the blend mode is set elsewhere, whereas discard writes nothing whatever the mode is. I place the check after the texture reads, because the texture lookup may need neighbouring fragments to choose a mipmap level, and an early discard could disturb that. The comparisons are strict, so a coordinate of exactly 0 or 1 still counts as part of the picture.

The five branches should all sample the same coord value that the check tests, so that the two cannot drift apart. The choice of branch by v_Paticle and the tint by v_Color are unaffected. Motion also stays as it is: currentPosition still uses the age in seconds, now held in a local variable. The local gravityFactor only copies the varying that goes away and feeds nothing in the position or the size, so it goes with it.

There is a cost. A point at an eighth of a turn covers twice the area it does now, and discard can slow some tile-based GPUs. With a particle system created with an argument of 10 the extra fill is probably negligible, though the number of particles alive at once still has to be checked against that class.

A test needs a real GL context. It should draw one particle with a fully opaque picture that has a distinct colour in each corner, and read the pixels back. At age zero the result should match a plain upright sprite. At a quarter of pi all four corner colours should appear, the picture's side should measure a_PointSize, and the corners of the enlarged point should keep the background colour. A further case with a_PointSize just under the device limit should show that the side does not change as the particle turns.

@@ -26,10 +26,16 @@
 	 * Each particle moves in a straight line from a_Position along a_DirectionVector, scaled by
 	 * the seconds since its own start time. A particle starting at (0,0,0) with direction
 	 * (0.2,0,0) and 2 s elapsed is drawn at (0.4,0,0).
+	 *
+	 * The picture turns by the elapsed time in radians. The point is enlarged by |cos| + |sin| so
+	 * that the turned picture fits inside it, and v_Rotation carries cosine and sine multiplied by
+	 * the same factor, which keeps the picture itself a_PointSize wide. Near the device's point
+	 * size limit the factor is reduced: the corners are cut, but the picture does not shrink.
 	 */
 	private final String vertexShaderSource = ""
 			+ "uniform mat4 u_Matrix;\n"
 			+ "uniform float u_Time;\n"
+			+ "uniform float u_MaxPointSize;\n"
 			+ "\n"
 			+ "attribute vec3 a_Position;  \n"
 			+ "attribute vec3 a_Color;\n"
@@ -38,23 +44,29 @@
 			+ "attribute float a_ParticleStartTime;\n"
 			+ "attribute float a_PointSize;\n"
 			+ "varying vec3 v_Color;\n"
-			+ "varying float v_ElapsedTime;\n"
+			+ "varying vec2 v_Rotation;\n"
 			+ "varying float v_Paticle;\n"
 			+ "\n"
 			+ "void main()                    \n"
 			+ "{                                \t  \t  \n"
 			+ "    v_Color = a_Color;\n"
 			+ "    v_Paticle=a_Paticle;\n"
-			+ "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
-			+ "    float gravityFactor = v_ElapsedTime;\n"
-			+ "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n"
+			+ "    float elapsedTime = u_Time - a_ParticleStartTime;\n"
+			+ "    float cosTurn = cos(elapsedTime);\n"
+			+ "    float sinTurn = sin(elapsedTime);\n"
+			+ "    float pictureSize = min(a_PointSize, u_MaxPointSize);\n"
+			+ "    float scale = min(abs(cosTurn) + abs(sinTurn), u_MaxPointSize / pictureSize);\n"
+			+ "    v_Rotation = vec2(cosTurn, sinTurn) * scale;\n"
+			+ "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n"
 			+ "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
-			+ "    gl_PointSize = a_PointSize;\n"
+			+ "    gl_PointSize = pictureSize * scale;\n"
 			+ "}\n";
 	/**
-	 * Rotates the sprite coordinate about the point's centre by the particle's elapsed time in
-	 * radians, then samples one of five textures chosen by the particle type 0 to 4 and tints it
-	 * by the particle colour. Type 2.0 reads u_Texture4 with the rotated coordinate.
+	 * Rotates and scales the sprite coordinate about the point's centre by v_Rotation, then
+	 * samples one of five textures chosen by the particle type 0 to 4 and tints it by the particle
+	 * colour. Type 2.0 reads u_Texture4 with the rotated coordinate. Fragments that fall outside
+	 * the turned picture are discarded, after the texture reads so that mipmap selection is not
+	 * disturbed.
 	 */
 	private final String fragmentShaderSource = "precision mediump float; \n"
 			+ "uniform sampler2D u_Texture2;\n"
@@ -64,23 +76,27 @@
 			+ "uniform sampler2D u_Texture6;\n"
 			+ "varying float v_Paticle;\n"
 			+ "varying vec3 v_Color;\n"
-			+ "varying float v_ElapsedTime;     \n"
+			+ "varying vec2 v_Rotation;\n"
 			+ "void main()                    \n"
 			+ "{\n"
 			+ "    float x=gl_PointCoord.x-0.5;\n"
 			+ "    float y=gl_PointCoord.y-0.5;\n"
-			+ "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-			+ "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
+			+ "    float nx=v_Rotation.x*x - v_Rotation.y*y;\n"
+			+ "    float ny=v_Rotation.y*x + v_Rotation.x*y;\n"
+			+ "    vec2 coord=vec2(nx+0.5,ny+0.5);\n"
 			+ "   if(v_Paticle==0.0){\n"
-			+ "       gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n"
+			+ "       gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture2, coord);\n"
 			+ "    }else if(v_Paticle==1.0){\n"
-			+ "        gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n"
+			+ "        gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture3, coord);\n"
 			+ "    }else if(v_Paticle==2.0){\n"
-			+ "        gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n"
+			+ "        gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture4, coord);\n"
 			+ "    }else if(v_Paticle==3.0){\n"
-			+ "        gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture5, vec2( nx+0.5,ny+0.5));\n"
+			+ "        gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture5, coord);\n"
 			+ "    }else if(v_Paticle==4.0){\n"
-			+ "        gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture6, vec2( nx+0.5,ny+0.5));\n"
+			+ "        gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture6, coord);\n"
+			+ "    }\n"
+			+ "    if(coord.x<0.0 || coord.x>1.0 || coord.y<0.0 || coord.y>1.0){\n"
+			+ "        discard;\n"
 			+ "    }\n" + "}\n";
 	private ParticleSystem particleSystem;
 	/**
@@ -98,6 +114,12 @@
 	 * attributes.
 	 */
 	private int particleTypeLocation;
+	/**
+	 * Largest point size the device can draw, in pixels, and the location of the uniform that
+	 * hands it to the vertex shader.
+	 */
+	private float maxPointSize;
+	private int maxPointSizeLocation;
 	private long startTime;
 
 	@Override
@@ -124,6 +146,11 @@
 		}
 		// Looked up once here, because draw only passes the stored value on.
 		particleTypeLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+		maxPointSizeLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_MaxPointSize");
+		// The range holds the smallest and the largest supported size, in that order.
+		float[] pointSizeRange = new float[2];
+		GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+		maxPointSize = pointSizeRange[1];
 	}
 
 	// stops at the first texture that is not loaded
@@ -157,6 +184,7 @@
 		program.useProgram();
 		bindTextures();
 		program.setMatrixAndTime(matrix, currentTime);
+		GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
 		particleSystem.bindAttributes(program, particleTypeLocation);
 		particleSystem.draw();
 		// Runs after the draw call, so the textures stay bound while the particles are drawn.
